When the login QR code cannot be drawn, the view still shows an empty image with a running countdown and keeps polling for a code the user can never scan. When the server reply is malformed, only a toast appears and no retry hint becomes visible. In both cases the user should see the failed state with a tappable retry hint, and no countdown.

Today `requestCode` handles a successful reply in a fixed order. It first calls `applyState(..., 0, ...)` to show the countdown text. Then it encodes `data` into a QR bitmap, sets the image and calls `startCountdown` with `qrUrl`. If the encoder throws, the catch block only prints the stack trace and sets `bitmap = null`. The code then still runs `qrImage.setImageBitmap(null)` and starts the timer. Take data the encoder rejects while `ttl_word` is at its default of 1000. The user gets a blank image under a countdown text that reads as fully valid, for example the hours derived from `remainingSeconds` 43200. Meanwhile a `TimedRequestTask` polls `qrUrl` every second for a code that was never shown. Nothing tells the user anything went wrong.

The JSON path has a similar gap. If `getJSONObject` or `getString` throws, the handler only toasts `errorPrefix` plus the exception message. The view keeps whatever state it had. On a first load `hintText` and `expiredText` may still be INVISIBLE, so the views that call `requestCode()` from `onClick` cannot be tapped. The user is left without a way to retry from this screen.

The fix reuses the failure presentation that already exists. State 3 of `applyState` is what the non-zero `code` branch uses. It shows `subtitleText` and `hintText`, and `hintText` is wired to `requestCode()` and `stopCountdown()`.

For the encode failure, the catch block will do several things and then return early:
- clear the image;
- call `stopCountdown()`, so a timer left over from an earlier code stops polling a URL that no longer matches the image;
- apply state 3 with `errorPrefix` as the message;
- toast the reason.

Returning from the catch also makes `bitmap` definitely assigned on the remaining path. So the `bitmap = null` placeholder goes away, and `startCountdown` is only reached when a real bitmap exists.

For the JSON failure, I add `applyState(VerifyCodeView.this, 3, errorPrefix)` before the existing toast. The toast text itself stays as it is.

I considered keeping the null bitmap and checking for it after the try. An early return inside the catch is shorter and keeps the exception message in scope for the toast. `e.getMessage()` can be null for some encoder exceptions, so the toast falls back to plain `errorPrefix` in that case rather than showing "null".

Edge cases:
- `applyState` with state 3 dims the image only when `timer` is non-null. After `stopCountdown()` the timer is shut down but not cleared, so a previously used view still dims, which is harmless over a cleared image.
- `errorPrefix` is unlikely to end with `expiredSuffix`, so `expiredText` stays hidden, as it does for the other failures.

Both handlers run inside the existing callback, which already touches views, so threading does not change.

A test should pin down two cases:
- An encode failure leaves `hintText` visible, the image empty, and no scheduled timer.
- A reply of `{"code":0}` with no nested object makes `hintText` visible and still shows the toast.

@@ -211,7 +211,14 @@
                             bitmap.setPixels(pixels, 0, wi, 0, 0, wi, he);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bitmap = null;
+                            // Without a QR image there is nothing to scan, so do not start polling;
+                            // show the failed state so the user can tap the hint to request a new code.
+                            qrImage.setImageBitmap(null);
+                            stopCountdown();
+                            applyState(VerifyCodeView.this, 3, errorPrefix);
+                            String reason = e.getMessage();
+                            ToastUtil.toast(context, reason == null ? errorPrefix : errorPrefix + " " + reason);
+                            return;
                         }
 
                         qrImage.setImageBitmap(bitmap);
@@ -225,6 +232,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Make the retry hint visible so a malformed reply does not leave the view stuck.
+                    applyState(VerifyCodeView.this, 3, errorPrefix);
                     ToastUtil.toast(context, errorPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
             }
